Hero rows in the news list can keep showing outdated text after a refresh. A row's content comparison reads the title, author, live-video state and elapsed time from the wrapped headline at the moment of comparison, not as they stood when the row was created. If the old and the new row wrap the same headline object, these values always match, so a changed title or an older elapsed time never counts as a difference. Rows should compare by the values each had when it was built. What the hero returns to its other callers must stay as it is.

NewsHero implements IHeadline by delegating to headlineInterface, so getTitle(), getAuthor(), isLiveVideo(), hasRequiredInternalLiveVideoFields() and getElapsedTime() on a hero are calls into the wrapped object. The content comparison uses exactly those calls on both sides, for example getTitle() == heroOther.getTitle(). That asks what the two headlines say now, whereas a list diff has to know whether the new row differs from the row it replaces.

The two questions have different answers as soon as both rows wrap one headline object. In that case each of the five conditions compares a value with itself, and the headline part of the comparison cannot fail. The other compared fields, such as teamLogoUrl and teamName, are constructor values and do not have this weakness. The comparison therefore mixes values fixed at construction with values read on demand, and only the first group can reveal a change.

Take a headline whose title is "Draft opens" when the first hero is built. The same object is later updated to "Draft closes" and wrapped in a second hero. Under the present lines, getTitle() returns "Draft closes" on both heroes, the condition is true, and with all else equal the rows count as identical. With values kept from construction, the first hero holds "Draft opens" and the second holds "Draft closes", so the comparison returns false and the row can be redrawn.

Elapsed time is the more likely case in practice, because it needs no change to the headline at all. getElapsedTime() is probably derived from the publish time and the clock. If so, even two separate headline objects for the same story agree whenever they are asked at the same moment. Suppose the first hero is built when the elapsed time is 5 minutes and the second when it is 20. Today both answer 20 during the comparison and no difference is found; with stored values it is 5 against 20, and the difference is found.

The remedy is to read the five values once, while the hero is being constructed, and to compare those copies. I put them in a small private nested class, ComparedFields, which takes the headline, copies the values and knows how to compare itself with another instance. The hero holds one in a private property, and the comparison makes a single call in place of the five getter conditions. Because ComparedFields keeps no reference to the headline, a later change to its comparison cannot slip back into reading the live object by accident.

I considered passing the values in as extra constructor parameters, the way videoDuration is passed. That would change the constructor's signature for the sake of a purely internal concern, and it would let someone supply values that do not belong to the headline. Initialising the property from headlineInterface leaves the constructor alone and also covers a hero that is constructed directly and not through build.

I also considered overriding the five getters so that they return the stored values. It is tempting, since what is drawn and what is compared would then be the same thing. However, it would freeze the elapsed time for every caller, so a row that is bound again between refreshes would show an older time than it does today. The getters therefore keep delegating, and the copies serve the comparison only. The price is that a headline which changes between construction and binding may cause one redundant redraw, which is harmless.

Two compared values need no copy. videoDuration is already turned into a string in build and handed to the constructor, so it keeps its value from that time. getRelatedTeamsIds() on the hero does not rest on the live headline, because relatedTeamId is a constructor value, so that condition stays as it is. I say why videoDuration is left out in the comment beside it, since a reader of ComparedFields would otherwise wonder about the gap.

The approach depends on a new hero being built for each refresh, because a reused hero would compare its stored values with themselves. HomeNewsDataList calls NewsHero.build when it adds its hero items, which fits, and I note the expectation in the documentation of build. NewsHeroFullScoreboardModel passes its own content comparison on to the hero, so it gains the same correction without any change there.

There are two side effects to keep in mind. The five getters now run during construction, on whichever thread builds the list; they are probably cheap accessors, but that still has to be checked for ArticleAsHeadline. Also, rows will be reported as different more often, since an advancing elapsed time now counts. If getElapsedTime() returns a very fine-grained value, nearly every refresh will redraw the hero, which is acceptable for so few rows but worth confirming.

A test should use a fake headline whose values can be altered. It should build a hero, change the title, build a second hero from the same object and expect the contents to differ, then repeat this for the author, the elapsed time and both live-video answers. It should also check that two heroes built from an unchanged headline still compare as equal, and that getTitle() on the first hero returns the new title after the change, which pins down that the getters still delegate.

@@ -3,7 +3,8 @@
  * most one related team among the favorites and turns it into a logo URL, a name and a league.
  * Headline calls go to the wrapped object, except the related-team methods, which answer only from
  * that resolved team id. Rows match by headline id and compare in content on the resolved fields
- * and the main headline fields.
+ * and the main headline fields, all as they were when the row was built. An old and a new row can
+ * wrap the same headline object, so its current values cannot tell the two rows apart.
  */
 package com.cydevia.leaguesections.news.ui.model
 
@@ -28,12 +29,23 @@
     private val relatedTeamId: String?
 ) : INewsListItem, IHeadline by headlineInterface {
 
+    /**
+     * The headline values that areContentsSame compares, read once when this row is constructed.
+     * The delegated getters still return the headline's current values.
+     */
+    private val comparedFields = ComparedFields(headlineInterface)
+
     companion object{
         /**
          * Wraps the Article in ArticleAsHeadline, so both entry points share one build path.
          */
         fun build(article: Article, favoriteTeams: List<Team>?) = build(ArticleAsHeadline(article), favoriteTeams)
 
+        /**
+         * Builds a row that remembers the headline as it is now. Each list refresh has to build a
+         * new row, even for the same headline object, so that areContentsSame can detect what
+         * changed since the previous one.
+         */
         fun build(headlineInterface: IHeadline, favoriteTeams: List<Team>?): NewsHero {
             val team = NewsUIHelper.getSingleRelatedTeam(headlineInterface.getRelatedTeamsIds(), favoriteTeams)
             var teamLogoUrl: String? = null
@@ -47,7 +59,8 @@
                     TeamLogoHelper.getTeamLogoUrlSync(t.league, t.cbsAbbrev)
                 }
             }
-            // videoDuration is the duration as a string, or null when there is no video.
+            // videoDuration is the duration as a string, or null when there is no video. It is not
+            // part of ComparedFields, because this string already keeps the value from build time.
             // relatedTeamId keeps the team's cbsId.
             return NewsHero(
                     headlineInterface,
@@ -58,6 +71,27 @@
                     headlineInterface.getVideo()?.getVideoDuration()?.toString(),
                     team?.cbsId
             )
+        }
+    }
+
+    /**
+     * Holds the headline values that decide whether a row has to be redrawn. They are copied here
+     * and not read on demand, because two rows that wrap the same headline object would otherwise
+     * always compare as equal.
+     */
+    private class ComparedFields(headline: IHeadline) {
+        private val author = headline.getAuthor()
+        private val hasLiveVideoFields = headline.hasRequiredInternalLiveVideoFields()
+        private val liveVideo = headline.isLiveVideo()
+        private val elapsedTime = headline.getElapsedTime()
+        private val title = headline.getTitle()
+
+        fun isSameAs(other: ComparedFields): Boolean {
+            return author == other.author &&
+                hasLiveVideoFields == other.hasLiveVideoFields &&
+                liveVideo == other.liveVideo &&
+                elapsedTime == other.elapsedTime &&
+                title == other.title
         }
     }
 
@@ -92,11 +126,7 @@
             teamLeague == heroOther.teamLeague &&
             teamLogoUrl == heroOther.teamLogoUrl &&
             teamName == heroOther.teamName &&
-            getAuthor() == heroOther.getAuthor() &&
-            hasRequiredInternalLiveVideoFields() == heroOther.hasRequiredInternalLiveVideoFields() &&
-            isLiveVideo() == heroOther.isLiveVideo() &&
-            getElapsedTime() == heroOther.getElapsedTime() &&
-            getTitle() == heroOther.getTitle() &&
+            comparedFields.isSameAs(heroOther.comparedFields) &&
             getRelatedTeamsIds() == heroOther.getRelatedTeamsIds()
     }
 }
